The chat history list draws every row the same way, so a user who opens it from a conversation cannot tell which entry is the chat they are in. That makes it easy to reopen the current chat or delete it by mistake.

Let the host tell the list which chat is open, change that choice later, or clear it. The open chat's row should show its title in bold and be in the selected state, so accessibility services can report it. Until the host names a chat, the list should look and behave as it does today.

Today `bind` fills a row from two things only: the adapter position, which gives the number, and the `AiChatModel`, which gives the title text. The adapter's only mutable state is the two listeners, `itemClickListener` and `deleteClickListener`. Nothing records which chat the host has on screen, so the row for that chat looks like any other. The delete button sits on every row, which makes the missing cue more than cosmetic.

The adapter cannot work this out by itself. A tap on a row suggests that the chat will open, but the host decides what the tap does, and a chat can also become current without any tap here, for example when a new one is started. I therefore want the host to state it through a `setOpenChat` function that sits next to the existing listener setters. It accepts null, because a host with no chat open needs a way to clear the mark. `ChatGptFragment` holds this adapter and creates it with no arguments, so a constructor parameter would be the wrong shape; the fragment still has to call the new function before a user sees any difference.

Another option is an "is open" flag on `AiChatModel`. That would mix screen state into the chat data, and the host would have to submit a changed list each time another chat opens. Keeping a single `openChat` field in the adapter is smaller and leaves the model alone. I compare only `chatId`, which is also how DiffUtil matches rows. If a chat gets a new title or a new last message while it is open, the list then holds a model that is no longer equal to the stored one, yet its row still has to be marked.

For the visible cue I prefer a bold `StyleSpan` on the title text to a call to `setTypeface` on `tvCategory`. View holders are recycled, so a typeface set for the open row would have to be undone for the next chat bound to that view, and restoring exactly what the layout asked for is fiddly. A span travels with the text: the next bind assigns a plain string and the bold is gone. If the layout already draws the title in bold, the span adds nothing visible, so that is worth checking on a device.

Alongside the span I set `binding.root.isSelected`. Accessibility services can read that state, which matters because bold text says nothing to a screen reader. It also gives the row background something to react to if a designer later wants a tint. This flag does live on the view, so `bind` has to assign it on every pass, false as well as true. The selected state also reaches child views, so a title configured to scroll as a marquee would start scrolling in the open row.

Changing the field is not enough for rows that are already on screen, since they only change when they are rebound. `setOpenChat` therefore notifies two rows: the one that loses the mark and the one that gains it. If the new chat has the same `chatId` as the old one, the function returns early and nothing is redrawn. A chat that is not in `currentList` gives index -1 and is skipped. That covers a host that names the chat before it submits the list, and also a list update that is still being computed, because every list change rebinds all rows and `bind` then reads the current `openChat`.

Take rows A, B and C, with B titled "Dinosaurs". Under the present lines, B's `tvCategory` receives the plain string "Dinosaurs" whatever the host has open. After `setOpenChat(B)`, row B is rebound, its text still reads "Dinosaurs" but carries a bold span from 0 to 9, and its root is selected. A following `setOpenChat(C)` rebinds B and C, so B returns to the plain string and an unselected root while C takes over the mark.

The title fallback has to keep working for the open row. A chat with title " " and `lastMessage` "Hi" shows "Hi" now, and it shows "Hi" in bold when it is open. I resolve the title first and style the result, so the order of the fallbacks is the same for both kinds of row. The number does not depend on the mark at all, which matters because existing tests read `tvNumber` from the bound holders.

A test should pin down that no row is selected before `setOpenChat` is called, that exactly one row is selected afterwards, and that the mark moves when another chat is named and vanishes on null. It should also submit a list in which the open chat has a changed title and check that its row stays marked. The title is best compared through `toString()`, with a separate check for the `StyleSpan`.

@@ -1,11 +1,16 @@
 /*
  * Shows a numbered list of past chats, one row per AiChatModel, and passes row taps and delete
- * taps to listeners that the host sets through the two setters. DiffUtil matches rows by chatId,
+ * taps to listeners that the host sets through the two listener setters. The host can also name the
+ * chat it has open, whose row is then selected and titled in bold. DiffUtil matches rows by chatId,
  * and every list change rebinds all rows so that each number, taken from the row's adapter
  * position, stays in order. Each bind attaches click handlers that capture that row's own model.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,12 @@
     private var itemClickListener: ((AiChatModel) -> Unit)? = null
     private var deleteClickListener: ((AiChatModel) -> Unit)? = null
 
+    /**
+     * The chat that the host has open, or null when no row is to be marked. Only its chatId is
+     * compared, so the row stays marked when the list brings a newer copy of the same chat.
+     */
+    private var openChat: AiChatModel? = null
+
     override fun onBindViewHolder(holder: Vh, position: Int) = holder.bind(getItem(position))
 
     // A row's number is its position, which an insert, removal or move above it changes.
@@ -47,6 +58,33 @@
         deleteClickListener = listener
     }
 
+    /**
+     * Marks the row of [chat] as the open one and unmarks the previous row. Null clears the mark.
+     * The chat may be named before the list that contains it is submitted.
+     */
+    fun setOpenChat(chat: AiChatModel?) {
+        val previous = openChat
+        if (previous?.chatId == chat?.chatId) return
+        openChat = chat
+        notifyRowChanged(previous)
+        notifyRowChanged(chat)
+    }
+
+    // A chat that is not in the list has no row to rebind; it is marked once a list brings it in.
+    private fun notifyRowChanged(chat: AiChatModel?) {
+        if (chat == null) return
+        val position = currentList.indexOfFirst { it.chatId == chat.chatId }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isOpenChat(chat: AiChatModel): Boolean =
+        openChat?.let { it.chatId == chat.chatId } ?: false
+
+    private fun boldTitle(title: String): CharSequence =
+        SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     inner class Vh(val binding: ItemHistoryChatBinding) :
         BaseViewHolder<AiChatModel>(binding.root) {
 
@@ -57,8 +95,13 @@
             // There are two fallbacks: a blank title uses lastMessage, and a null or blank
             // lastMessage shows "New Chat". For example, title " " with lastMessage "Hi" shows
             // "Hi".
-            binding.tvCategory.text =
+            val title =
                 obj.title.takeIf { it.isNotBlank() } ?: obj.lastMessage.takeIf { !it.isNullOrBlank() } ?: "New Chat"
+
+            // Both are set on every bind, because a recycled row may have shown the open chat.
+            val isOpen = isOpenChat(obj)
+            binding.tvCategory.text = if (isOpen) boldTitle(title) else title
+            binding.root.isSelected = isOpen
 
             binding.root.applyBounceOnTouch()
             binding.root.setSafeClickListener {
